Two checks in the global opt-out dialog tests claim that no consent is saved, but neither can be relied on. After the linked switch's request, the check runs as soon as the request is answered. After refused addresses, only logs that have already reached the server count. An unwanted consent save, even a late or still queued one, should fail both tests, since silently saving consent is the regression they guard against.

The linked-switch test waits until getSavedDsarResponse returns something, then reads the request, checks that the preference center is still added and asserts that nothing was posted to save-log-consent. The only thing it waits for is the answer to the opt-out request. If the dialog wrongly went on to save consent, that save would most likely start once the answer is in, which is exactly when the assertion runs. So the check passes because it looks too early, and pc.isAdded has the same weakness if the center is closed by work still waiting on the main looper.

The refused-address test does sleep for 500 ms, but then it only looks at what the stub server recorded. A consent log is probably queued first and posted later, which is what the name consentLogQueued() suggests. A log sitting in that queue leaves the posted list empty. The looper is also not drained after the sleep, so a callback that a background thread posted during the pause never runs before the assertions.

Take a save that is queued 50 ms after the opt-out answer and not yet posted. Today the switch test sees an empty save-log-consent list straight away and passes; with the new check it looks again after about half a second, consentLogQueued() is true and the test fails. In the refused-address test, a log wrongly queued for "not-an-email" gives an empty list after the sleep and passes today, while the queue check makes it fail. When the dialog behaves, nothing is queued or posted and both tests still pass.

I want one shared helper rather than a second Thread.sleep(500) copied into the switch test, because the pause alone does not cover the queued case. It alternates idle() with short sleeps, five rounds of 100 ms, since an answer may hop to the main looper and from there start more background work; one sleep followed by one drain could start the save and miss its result. It asks the queue first and the server second: a log posted before the first question is then in the server's list, and one still waiting is caught by the queue. waitFor does not suit this, as it waits for something to happen and here the point is that nothing does.

In the switch test the helper has to run before pc.isAdded, so that a late close is noticed too, and after the pause I also count the dsar posts, because the test's name promises only the request and a duplicate could arrive late as well. The refused-address test keeps its empty dsar check after the same total pause. The cost is about half a second more in the switch test. One thing still has to be checked: consentLogQueued() must be false on a freshly opened preference center, otherwise the new assertion would fail for a reason unrelated to the dialog.

@@ -80,11 +80,10 @@
             assertEquals("Please enter a valid email address.", text(R.id.ot_optout_error_message))
             assertTrue(dialog.isAdded)
         }
-        // The half-second pause gives any request a submit might have started time to reach the
-        // stub server before the empty checks.
-        Thread.sleep(500)
+        // The pause inside this check also gives any request a submit might have started time to
+        // reach the stub server, so the dsar check comes after it.
+        assertNoConsentSaved()
         assertTrue(server.posted("dsar").isEmpty())
-        assertTrue(server.posted("save-log-consent").isEmpty())
     }
 
     @Test
@@ -156,16 +155,34 @@
         dialog = activity.supportFragmentManager.findFragmentByTag("OTGlobalOptOutDialog") as DialogFragment
 
         submit("user@example.com")
-        // With no consent save to wait on, the test waits for the saved DSAR response instead.
+        // With no consent save to wait on, the test waits for the saved DSAR response instead. That
+        // only tells that the request is answered: a wrong consent save could still follow it.
         waitFor("the opt-out request answered") { GlobalOptOutDSARManager.getSavedDsarResponse(app) != null }
         val request = JSONObject(server.posted("dsar").single())
         assertEquals("C0003", request.getJSONArray("purposeIds").getString(0))
         // A request sent from the switch carries no deferredConsentInteractionType, unlike the
         // Reject All path.
         assertFalse(request.has("deferredConsentInteractionType"))
-        // The preference center stays open and no consent log is posted, because only the request
-        // is sent.
+        // Even some time after the answer no consent is saved, no second request is sent and the
+        // preference center stays open.
+        assertNoConsentSaved()
+        assertEquals(1, server.posted("dsar").size)
         assertTrue(pc.isAdded)
+    }
+
+    /**
+     * Gives unwanted work half a second to show up, then checks that no consent log is queued or
+     * posted. The looper is drained between the short sleeps because an answer handled on the main
+     * thread may start further background work.
+     */
+    private fun assertNoConsentSaved() {
+        repeat(5) {
+            idle()
+            Thread.sleep(100)
+        }
+        idle()
+        // The queue is asked first: a log that has already left it is in the server's list.
+        assertFalse(consentLogQueued())
         assertTrue(server.posted("save-log-consent").isEmpty())
     }
 
